The settings and notification tests leave gaps. Logout is only tested for the path where the user confirms. Nothing shows that backing out of the confirmation dialog keeps the user signed in, keeps the stored ids, and leaves every screen open. A change that logged out on dismiss would pass today.

The notification list test checks the age text of all three rows but the "added announcement!" title of only the middle one. A row wired to the wrong sender would go unnoticed.

Please add a cancelled-logout case and check every notification row's title, without weakening any existing assertion.

The notification test replies with three rows for Ann, Bob and Cy, lays the list out, and then loops over positions 0 to 2. For each it checks only `tvNotificationTime` against `{" Today", "3 Days", "2 Month"}`. After the loop it reads `tvNotification` once, at position 1, and expects "Bob added announcement!". So if the adapter bound the first row's name onto every title, position 1 would read "Ann added announcement!" and fail. But if it bound every title correctly except the first or last, nothing would fail. Each title should be checked the same way as each age.

I want to fold the title check into the loop rather than add two more one-off assertions. A `names` array beside `ages` keeps the expected values in one place. For position 0 the loop then expects "Ann added announcement!" and " Today", for position 1 "Bob added announcement!" and "3 Days", and for position 2 "Cy added announcement!" and "2 Month". The existing Bob assertion is not lost; it becomes the i = 1 case of the loop, so the test strictly gains checks. I take the view holder once per iteration as a `RecyclerView.ViewHolder`. That avoids looking it up twice and needs no new import, because `RecyclerView` is already imported.

The logout test covers only confirmation. It clicks `llLogout`, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, presses the positive action, and asserts that `user_id`, `user_token` and `device_token` are cleared, that `LoginActivity` is the next started activity, and that both `SettingsActivity` and `HomeActivity` are finishing. The case where the user changes their mind is untested. If logout were ever triggered from a dismiss listener, or the prefs were wiped before the dialog was shown, the current suite would stay green. That regression matters because it would sign someone out without consent.

For the new case I cancel the dialog with `cancel()` rather than pressing the negative action. I can't be certain the confirmation defines a negative button. Cancelling is what a back press or an outside tap does, and it works on any `Dialog` whatever its cancelable flag. It also fires no `MaterialDialog` button callback, which is exactly the "user backed out" path I want to pin down.

Opening the dialog is now needed by two tests, so a small static helper, `openLogoutDialog`, clicks `llLogout`, fetches the latest dialog, and returns it. It also asserts that the dialog is showing. That sharpens the confirmed test too: today, if the click opened nothing visible, the cast could pick up a stale dialog from earlier in the run and the test would only fail later, confusingly. The confirmed test keeps every assertion it has. It just replaces its two opening lines with the helper call.

The cancelled test mirrors the confirmed setup. It calls `logIn("7")`, sets `device_token` to "dev7", and starts Home then Settings. It also reads `user_token` before opening the dialog, since I don't want to hard-code whatever value `logIn` stores. After `cancel()` and `idle()` it expects:
- the dialog is no longer showing;
- `user_id` is still "7", `device_token` is still "dev7", and `user_token` equals the value read earlier;
- `getNextStartedActivity()` on the settings shadow is null;
- neither settings nor home is finishing.

Here are the two paths side by side. With the same setup, the confirmed path ends with `user_id` "" and `LoginActivity` launched. The cancelled path should end with `user_id` "7" and nothing launched.

Two things I infer rather than see. The confirmed test expects `user_id` to become "", so `logIn` probably writes "7" into that pref; the cancelled test relies on that. Starting Settings does not launch anything itself, which the confirmed test already implies when its first `getNextStartedActivity()` returns `LoginActivity`. So a null there after cancel is a fair expectation.

The assertions need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`. I use `assertFalse` in the new test rather than the `assertTrue(!...)` style in the drawer test, because it reads better and fails with a clearer message. I leave the drawer test alone; it is not part of this task.

Nothing outside the test class changes. No production behaviour, protocol or stored key is touched; the tests only read the same pref names the existing test reads. Together the changes make every notification row's title a checked value and add a test for the one logout outcome that is currently untested.

@@ -1,6 +1,8 @@
 package com.torvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,13 @@
         return "{\"firstName\":\"" + name + "\",\"text\":\"At the park\",\"profilePic\":\"\",\"createdDate\":\"" + created + "\"}";
     }
 
+    private static MaterialDialog openLogoutDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.llLogout).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void notificationsListRowsWithTheirAge() throws Exception {
         logIn("7");
@@ -42,13 +51,15 @@
         until(() -> list.getAdapter().getItemCount() == 3);
         list.measure(1000, 3000);
         list.layout(0, 0, 1000, 3000);
+        String[] names = {"Ann", "Bob", "Cy"};
         String[] ages = {" Today", "3 Days", "2 Month"};
         for (int i = 0; i < 3; i++) {
-            TextView age = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvNotificationTime);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView age = holder.itemView.findViewById(R.id.tvNotificationTime);
             assertEquals(ages[i], age.getText().toString());
+            TextView title = holder.itemView.findViewById(R.id.tvNotification);
+            assertEquals(names[i] + " added announcement!", title.getText().toString());
         }
-        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvNotification);
-        assertEquals("Bob added announcement!", title.getText().toString());
     }
 
     @Test
@@ -57,8 +68,7 @@
         Utils.setPref(context(), "device_token", "dev7");
         HomeActivity home = start(HomeActivity.class);
         SettingsActivity settings = start(SettingsActivity.class);
-        settings.findViewById(R.id.llLogout).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = openLogoutDialog(settings);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals("", Utils.getPref(context(), "user_id", ""));
@@ -67,6 +77,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndEveryScreen() {
+        logIn("7");
+        Utils.setPref(context(), "device_token", "dev7");
+        String token = Utils.getPref(context(), "user_token", "");
+        HomeActivity home = start(HomeActivity.class);
+        SettingsActivity settings = start(SettingsActivity.class);
+        MaterialDialog confirm = openLogoutDialog(settings);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("7", Utils.getPref(context(), "user_id", ""));
+        assertEquals(token, Utils.getPref(context(), "user_token", ""));
+        assertEquals("dev7", Utils.getPref(context(), "device_token", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
